The card's touch interception runs on every touch event, and most of those are ACTION_MOVE. Today each small move inside the touch slop builds and writes a log line, and every move past the slop logs "ACTION_MOVE" again, so one drag can flood the log and slow scrolling. Moves should be handled with as little work as possible. Interception decisions and the DOWN/UP/CANCEL logs should stay exactly as they are.

onInterceptTouchEvent is called for every event that passes through the layout. During a drag that is mostly ACTION_MOVE, often many times per frame. The method reads getRawX and getRawY and casts them before the switch, for every action. ACTION_DOWN ignores those values and reads the raw coordinates again itself. UP, CANCEL and OUTSIDE never use them.

In the MOVE branch there are three cases. A move that leaves the slop clears longPressed, sets moved, logs "ACTION_MOVE" and returns the default choice. It does this on every such move, not just the first. A move inside the slop before LONG_PRESS_TIMEOUT breaks out of the switch. It then reaches the shared tail, which concatenates "onInterceptTouchEvent :" with longPressed and logs it. A move inside the slop after the timeout claims the gesture. So the common cases do string building and log I/O on each event, though nothing about the result changes.

I read the raw coordinates only inside the MOVE case, where the distance check needs them. The comment about raw screen coordinates moves along with them. For a move past the slop, I still clear longPressed and still return super.onInterceptTouchEvent(event). I set moved and log "ACTION_MOVE" only when moved is not already true, so the log marks the moment the drag starts. For a move inside the slop before the timeout, I return this.longPressed straight from the case. It skips the tail log but returns the same value. The long-press path is left alone.

I considered a bigger shortcut: once moved is set, return the default choice at once without measuring distance. I reject it because it changes behaviour. Today a finger that drags out, comes back inside the slop and is still held after the timeout gets intercepted as a long press. The shortcut would stop that, and this work should not change any interception result. ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and default keep their logs and their path through the tail. The constructor that AbilityKitCardView calls is unchanged, and so are the public fields.

Take a slop of 8 px. Suppose a MOVE is 5 px off in x and 3 px in y, and the long-press timeout has not yet run out since DOWN. Today it logs "onInterceptTouchEvent :false" and returns false. Afterwards it returns false with no log. Now take a drag whose twenty MOVE events are all past the slop. Today that gives twenty "ACTION_MOVE" lines. Afterwards it gives one, and each event still returns super's choice with moved true and longPressed false. A test should pin the return values for each branch:
- a slow in-slop move before the timeout returns false;
- an in-slop move after the timeout returns true and asks the parent to disallow interception;
- a move past the slop returns the default choice.
It should also check that a drag logs "ACTION_MOVE" only once until the next DOWN or CANCEL resets moved.

@@ -50,10 +50,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Raw screen coordinates are used, so the distance check does not depend on where this
-        // view sits on screen.
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = (int) event.getRawX();
@@ -93,29 +89,33 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int moveThreshold = Math.abs(this.downX - x);
-                int moveThreshold2 = Math.abs(this.downY - y);
+                // Raw screen coordinates are used, so the distance check does not depend on where
+                // this view sits on screen. They are read only here, where they are needed.
+                int moveThreshold = Math.abs(this.downX - (int) event.getRawX());
+                int moveThreshold2 = Math.abs(this.downY - (int) event.getRawY());
                 // Example with a slop of 8 px: a drift of 5 px in x and 3 px in y stays inside it,
                 // so the press can still become a long press.
                 if (moveThreshold > TOUCH_SLOP || moveThreshold2 > TOUCH_SLOP) {
                     this.longPressed = false;
-                    AbilityKitLog.logInfo(TAG, "ACTION_MOVE");
-                    this.moved = true;
+                    if (!this.moved) {
+                        // Log only the move that first leaves the slop, not every later one.
+                        AbilityKitLog.logInfo(TAG, "ACTION_MOVE");
+                        this.moved = true;
+                    }
                     return super.onInterceptTouchEvent(event);
-                } else {
-                    // Still inside the slop but before the timeout, so fall through and return
-                    // longPressed, which DOWN reset to false.
-                    if (System.currentTimeMillis() - this.downTime < LONG_PRESS_TIMEOUT) {
-                        break;
-                    }
-                    if (getParent() != null) {
-                        // Once this view claims the gesture, ancestors are asked not to intercept
-                        // the rest of it.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    this.longPressed = true;
-                    return true;
                 }
+                // Still inside the slop but before the timeout, so return longPressed, which DOWN
+                // reset to false, without logging on every move.
+                if (System.currentTimeMillis() - this.downTime < LONG_PRESS_TIMEOUT) {
+                    return this.longPressed;
+                }
+                if (getParent() != null) {
+                    // Once this view claims the gesture, ancestors are asked not to intercept
+                    // the rest of it.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                this.longPressed = true;
+                return true;
 
             default:
                 break;
